Getting every place out of the collection means writing a loop by hand around a single shared enumeration position, and changing the collection inside such a loop is risky. Offer one call, getPlaces, that returns all current places as an array in enumeration order, empty when there are none. It may restart any enumeration in progress, but must leave the position at the start, and its documentation should say so.

The enumeration side of this class hands out only pieces. getCount builds enumPlaceProxy from placeCollectionProxy if it is still null and returns the number the proxy reports, but no place comes with that number. To get the places themselves a caller has to rewind, step and count on their own, all against the one enumPlaceProxy held by the wrapper. Two pieces of code that walk the same wrapper therefore share one position, and a caller who wants to remove places while walking is altering the thing being walked.

I want getPlaces to do the whole walk in one call and return an IPlace array. A java.util.Iterator would look more natural in Java, but it would sit on the same shared position, so two iterators would disturb each other and removal during the walk would be no safer. An array is detached from the enumerator once it is returned. It holds the same place references, though, not copies of the places, so the documentation should promise a snapshot of membership only.

For the end of the walk I use two limits: the value of getCount and a null from next. I expect the underlying enumerator to return null when it runs out, but that is an inference about the native side. The count keeps the loop finite if it does not, and the null check keeps empty slots out of the result if the count is higher than what is actually delivered. Collecting into a List and converting at the end gives an array of exactly the right length in both cases, at the price of two java.util imports.

The position needs care. The walk has to begin with reset, otherwise a half-finished enumeration would lose its first places, and I reset again afterwards so the caller finds a known state. Take a collection holding A and B, with A already fetched. Today getCount gives 2, while the next fetch gives B, so a loop of two fetches without a rewind misses A. With getPlaces the result is {A, B}, and the fetch after it gives A. For an empty collection getCount gives 0, the loop body never runs, and the result is an array of length 0, not null. The old position cannot be restored, because nothing used here reports it, so the comment has to state the rewind. If a call fails midway, the exception goes to the caller and the position stays wherever the walk stopped.

Error handling follows getCount: an AutomationException has its trace refilled and is rethrown, and the signature declares the same two exceptions. getCount itself keeps its behaviour. A test should pin down the order and length for a few places, the empty case, a call made halfway through an enumeration followed by a fetch that returns the first place, and removing each place from the collection while looping over the returned array.

@@ -30,6 +30,8 @@
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the PlaceCollection class.
@@ -381,6 +383,40 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the places currently in the collection, in enumeration order. The array is detached
+	 * from the collection, so places may be added or removed while looping over it. Any enumeration
+	 * in progress is restarted: after this call the enumerator is back at the first place.
+	 *
+	 * @return the places, or an empty array when there are none
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public IPlace[] getPlaces() throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			if (enumPlaceProxy == null) enumPlaceProxy = new IEnumPlaceProxy(placeCollectionProxy);
+			int count = enumPlaceProxy.getCount();
+			List<IPlace> places = new ArrayList<IPlace>();
+			enumPlaceProxy.reset();
+			for (int i = 0; i < count; i++)
+			{
+				IPlace place = enumPlaceProxy.next();
+				// Stop early if the enumerator runs out before the reported count.
+				if (place == null) break;
+				places.add(place);
+			}
+			enumPlaceProxy.reset();
+			return places.toArray(new IPlace[places.size()]);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
 	
 	public void writeExternal(ObjectOutput objectOutput) throws java.io.IOException
 	{
